Calendars get mixed up when the events screen asks for more than one. Asking for a second calendar first delivers the previous one. Anyone still watching the first is handed the second once it loads, and an event observed there can vanish. With two loads running, the loading state turns off as soon as either finishes, and a slow answer can overwrite a newer one for the same calendar. Each observer should only receive the calendar it asked for, or null until that has loaded, and loading should last until every calendar request is finished.

The view model keeps exactly one calendar, in a single MutableLiveData named calendar, and every call to loadCalendar builds its mediator on top of that one field. The eventCalendarId parameter decides whether a request goes out and which calendar is requested, but it plays no part in what the returned stream emits. That is the root of the trouble: the id is honoured on the way to the server and forgotten on the way back to the observer.

Take a concrete sequence. A calendar with id "spring" is loaded and observed, and then loadCalendar("summer") is called. The condition sees that calendar.value has the id "spring", which differs from "summer", so a request starts. The mediator returned for "summer" has calendar as its source, though, and calendar still holds the spring object. Its first emissions are therefore spring, delivered to somebody who asked for summer. If the summer request fails, only loading and errorMessage are set and spring simply stays there.

The other direction is just as wrong. When the summer response arrives, calendar.value becomes the summer object, and the mediator handed out earlier for "spring" passes it on because it copies whatever calendar holds. According to the header comment, observeEvent narrows that stream to one event, so an observer of a spring event is suddenly searching summer's events and most likely ends up with null. Both the activity and the list fragment work with this view model class, the fragment taking it from its host activity, so several streams over one instance is a realistic setup.

The loading flag suffers from the same one-at-a-time assumption. loadCalendar sets it to true, and each callback sets it to false without asking whether another request is still running. With spring and summer both in flight, the first answer switches the indicator off while the second is still pending. A plain boolean cannot express two overlapping requests, so I need a count behind it.

The narrowest repair I can think of is to keep the single field and have each mediator ignore calendars with a different id. That fails for observers that are inactive. If both answers arrive while a screen is stopped, the single field retains only the last one, and the stream for the other calendar has nothing left to pick up when it becomes active again. Filtering would swap a wrong calendar for one that never shows up, which is no real improvement.

Giving every call its own private result is the opposite extreme. It isolates the streams, but two calls for the same id would stop sharing. Today a stream whose own load failed still receives the calendar when a later call for that id succeeds, and I want to keep that. So the right unit is the calendar id: one slot per requested id, shared by all streams for that id and untouched by loads of any other.

I key the slots by the id passed to loadCalendar, not by the id inside the response. The stream is a promise about what was requested, and if the server ever answers with an object carrying a slightly different id, the observer still has to get it. The skip condition follows the same rule and compares the argument with the id the last successful load was requested under. When the two ids agree, which is probably always, requests go out in the same situations as before. If they ever differed, a repeated call would now be served from its slot where it currently asks the server again.

I deliberately do not turn the slots into a longer-lived cache. At present, going from spring to summer and back to spring requests spring again, because only the most recently loaded calendar counts as current. Remembering just the last loaded id preserves that freshness. What changes is what the observer sees in the meantime: the returning spring stream starts with the spring calendar already in its slot and then gets the fresh one, where today it starts with summer.

Fetching again brings up one more ordering problem. Two requests for spring can be in flight together, for instance when the first is slow and the user has been to summer and back. If the second answers first and the first answers afterwards, the older answer is written over the newer one. I number the requests as they start and let a slot remember which request filled it, so an answer with a lower number is dropped. With requests 1 and 3 for spring, an answer to 3 followed by an answer to 1 leaves the result of 3 in place, whereas the present code ends up with the result of 1.

Going back to the first sequence under the new behaviour, loadCalendar("summer") finds an empty slot, so its stream emits null from the rsvp source, exactly what a very first load does today. When summer arrives, only the summer slot changes, and the spring stream keeps its own calendar. Callers already have to cope with null before the first calendar is there, so the switch introduces no new kind of value, only null in place of somebody else's data.

For the indicator I put the count behind a setter that publishes whether anything is pending. With two overlapping loads the count goes 1, 2, 1, 0 and loading reads true, true, true, false. A single load still gives true and then false, and the flag still drops before the calendar or the error is published, since the decrement sits first in both callbacks. Every request that is enqueued raises the count once, and whichever callback ends it lowers it once, so the count cannot drift. Retrofit on Android delivers callbacks on the main thread by default, and the LiveData setters demand that thread anyway, so a plain integer is sufficient.

One detail in the success path needs care. Writing to a LiveData can run observers synchronously, and an observer might call loadCalendar again from there. I therefore record the last loaded id before filling the slot; the other way round, such a nested call would see an outdated id and send a needless request. By the time any observer runs, the slot already holds its value, so the nested stream replays it straight away.

The rsvp trigger has to follow the same rule. It currently re-emits calendar.value, which after a switch is the wrong calendar for older streams, and it has to re-emit the value of the slot belonging to its own stream. The re-emitted object is still the same instance, so mapped observers reapply the rsvp overrides as before. The slots live as long as the view model, which means a handful of calendars stay in memory for the life of the screen; I consider that acceptable. Comments that speak of one cached calendar become false and have to be reworded along with the code.

A test should load spring, then summer, and check that the summer stream emits null and then summer, never spring, while the spring stream never emits summer. Further cases should hold back two responses and check that loading stays true until the second completes, including when one of them fails, and that a late answer to an earlier spring request leaves the newer one in place. An rsvp after the switch should make the spring stream emit spring again. The view model builds its EventsApi itself, so such a test probably needs some way to substitute the responses, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the events screen: it fetches one event calendar through EventsApi, keeps the
- * local rsvp results in a map keyed by event id, and exposes loading, error and one-shot signal
- * streams. loadCalendar returns a mediator that re-emits the cached calendar whenever the calendar
- * or the rsvp map changes. observeEvent narrows that stream to one event and takes its reserved
+ * Holds the state of the events screen: it fetches event calendars through EventsApi, keeps each
+ * one under the id it was requested with, keeps the local rsvp results in a map keyed by event id,
+ * and exposes loading, error and one-shot signal streams. loadCalendar returns a mediator that
+ * re-emits the requested calendar, and no other, whenever that calendar or the rsvp map changes.
+ * observeEvent narrows that stream to one event and takes its reserved
  * flag from the map. rsvpEvent and cancelRsvp write to the map only on success, and that write
  * drives the re-emission.
  */
@@ -32,47 +33,83 @@
    */
   private val eventsApi: EventsApi by lazy { EventsApi.create() }
 
-  // The most recently loaded calendar.
-  private val calendar = MutableLiveData<EventCalendar>()
+  /**
+   * Holds the calendar of one requested id. All streams for that id share the same slot.
+   */
+  private class CalendarSlot {
+    val calendar = MutableLiveData<EventCalendar>()
+    // Number of the request whose answer is stored here, 0 while the slot is empty.
+    private var filledBy = 0
+
+    /**
+     * Stores the answer to the given request, unless a later request has already been answered.
+     */
+    fun fill(loaded: EventCalendar, request: Int) {
+      if (request < filledBy) return
+      filledBy = request
+      calendar.value = loaded
+    }
+  }
+
+  // One slot per requested calendar id, so that a load never reaches the streams of another id.
+  private val calendars = mutableMapOf<String, CalendarSlot>()
+  // Id the most recently loaded calendar was requested with; any other id is requested again.
+  private var lastLoadedId: String? = null
+  // Number of calendar requests started so far, used to tell older requests from newer ones.
+  private var requestCount = 0
   // Local rsvp changes keyed by event id; also triggers a calendar refresh.
   private val rsvps = MutableLiveData<Map<String, Boolean>>().apply {
     // Starting with a value means that, once observed, this source makes the mediator emit
-    // calendar.value right away, which is null if no calendar has loaded yet.
+    // its requested calendar right away, which is null if that calendar has not loaded yet.
     value = emptyMap()
   }
 
   private val _loading = MutableLiveData<Boolean>().apply { value = false }
   val loading: LiveData<Boolean>
     get() = _loading
+  // Calendar requests that have not finished yet. Loads can overlap, so loading only turns false
+  // once the last of them is done.
+  private var pendingLoads = 0
+    set(value) {
+      field = value
+      _loading.value = value > 0
+    }
   val errorMessage = ErrorLiveData<String>()
   val rsvpChanged = ErrorLiveData<Any>()
   val eventUpdated = ErrorLiveData<Any>()
 
   /**
-   * Loads the calendar data. Use the returned LiveData to update on changes to calendar state.
+   * Loads the calendar data. Use the returned LiveData to update on changes to calendar state. It
+   * only emits the calendar requested here, or null as long as that calendar has not loaded.
    */
   fun loadCalendar(eventCalendarId: String): LiveData<EventCalendar?> {
-    // Skips the request when the cached calendar already has this id; the returned mediator then
-    // replays the cached calendar.
-    if (calendar.value == null || calendar.value!!.id != eventCalendarId) {
-      _loading.value = true
+    val slot = calendars.getOrPut(eventCalendarId) { CalendarSlot() }
+
+    // Skips the request when the most recently loaded calendar was requested with this id; the
+    // returned mediator then replays the calendar from its slot.
+    if (lastLoadedId != eventCalendarId) {
+      val request = ++requestCount
+      pendingLoads++
 
       eventsApi.getEventCalendar(eventCalendarId).enqueue(object : Callback<EventsApi.CalendarResponse> {
         override fun onResponse(call: Call<EventsApi.CalendarResponse>, response: Response<EventsApi.CalendarResponse>) {
-          _loading.value = false
+          pendingLoads--
           val calendarResponse = response.body()?.eventCalendar
 
           // A successful status with a missing body or missing eventCalendar still takes the error
           // branch.
           if (response.isSuccessful && calendarResponse != null) {
-            calendar.value = calendarResponse
+            // Set before the slot is filled, because filling it can run observers that call
+            // loadCalendar again.
+            lastLoadedId = eventCalendarId
+            slot.fill(calendarResponse, request)
           } else {
             errorMessage.value = ViewUtils.errorMessage(response)
           }
         }
 
         override fun onFailure(call: Call<EventsApi.CalendarResponse>, t: Throwable) {
-          _loading.value = false
+          pendingLoads--
           errorMessage.value = null
         }
       })
@@ -80,10 +117,10 @@
 
     // Merge the triggers that should cause a new update into a single live data.
     return MediatorLiveData<EventCalendar?>().also { mediator ->
-      mediator.addSource(calendar) { mediator.value = it }
+      mediator.addSource(slot.calendar) { mediator.value = it }
       // Re-emits the same calendar object, so that mapped observers such as observeEvent apply the
       // updated rsvp overrides again.
-      mediator.addSource(rsvps) { mediator.value = calendar.value }
+      mediator.addSource(rsvps) { mediator.value = slot.calendar.value }
     }
   }
 
